The email confirmation screen always stays put until someone taps the continue button or the observed state moves it on. A flow that only wants to show the confirmation briefly has no way to say so. Let whoever opens the screen pass an optional int extra, "auto_continue_seconds". The screen then goes on to login by itself after that many seconds, showing the seconds left on the continue button. The wait must pause while the screen is in the background and must not start over on rotation. Without the extra, or with zero or less, nothing changes.

The screen gives its continue button a click listener, starts the state observer on the activity's lifecycle scope, and then waits. Everything that leaves it goes through navigateToLogin, which both the click listener and the observer call. Nothing around that wiring looks at the intent that opened the screen, so an opener cannot influence how long it stays. For a screen whose message is often read in a moment, a bounded wait is a reasonable thing to ask for, and this activity is the right place for it because it owns the exit.

The exit is already well suited to another trigger. The navigating flag is tested first and set straight after, so a countdown that reaches zero just as the user taps cannot open login twice. I therefore let the countdown end in navigateToLogin and do not build a second intent. That keeps the "login" destination and the task flags in one place, and an automatic exit is the same as a tapped one.

The option has to be an intent extra, because an activity is opened by class and intent and its constructor is not ours to call. I read it as an int with a default of 0, and only a value above 0 starts anything. Openers that know nothing about the extra, including a test that starts the activity by class alone, keep the screen they have now: same label, no timer, no exit of its own. A negative number is treated as off too, which is kinder than leaving at once.

A single delayed call for the whole period would be shorter, but the user would be moved away without warning, and there would be no record of how much time had passed. Counting in whole seconds solves both: one integer drives the label and is also what has to survive a pause or a recreation. CountDownTimer would also tick, but it cannot be paused, so I would still have to keep the remainder myself and build a new timer on each return. A main-looper Handler with one reusable Runnable is the smaller tool.

The label is the layout's own text followed by the number in brackets. I take the text once in onCreate, before any number has been added, so the suffix never piles up as "(5) (4)". Composing it from the existing label also means I need no new string resource, and the wording stays in whatever language the button already uses. The message view is left alone.

The countdown should run only while the screen is started. If it kept going in the background, reaching zero would start an activity from there, which newer Android versions may block and which would be unpleasant where it is allowed. So onStart schedules the next tick and onStop removes it. The second in progress is not measured, so returning to the screen begins that second again. The wait can grow by up to a second per interruption, which I accept for something this coarse.

Rotation recreates the activity with the same intent, so reading the extra every time would start the wait afresh. I store the remaining seconds in the saved instance state and prefer that value whenever a bundle is present. I also set the count before the observer is launched. The launch may run its first part right away, and if that leads straight to navigateToLogin and finish inside onCreate, the activity never reaches onStart, so no tick is scheduled.

Take an intent with the extra set to 5 and a button that reads "Continue". Today the number is ignored: the button keeps reading "Continue" and the screen waits for a tap or the observer. With the option in place the button reads "Continue (5)" on start, then (4), (3), (2) and (1) at one-second steps, and the fifth tick brings the count to 0 and calls navigateToLogin. If the device is rotated at (3), the new instance starts at "Continue (3)". With the extra absent, both behave alike and the label stays "Continue".

One more detail belongs in navigateToLogin. After a tap there is a short time before the activity stops, and a pending tick could still change the label during it. Since the count is no longer of interest once we are leaving, I remove the callback as soon as navigating is set. The flag alone would already prevent a second login screen, so this is only about a button that stays still on its way out.

A test should pin down four things: with no extra, advancing the main looper by a long time starts nothing; with 2, login is started after two seconds and not after one; tapping during the countdown starts login exactly once even when the looper is advanced afterwards; and recreating the activity partway keeps the remaining number. A check that stopping the activity freezes the count would be a worthwhile fifth. The opener's side is only the extra's name, which I expose as a public constant so that callers need not repeat the string.

@@ -3,7 +3,8 @@
  * message text, then hands control to a click listener and a state observer. The observer
  * coroutine is tied to this activity's lifecycle. onCreate must find both child views before it
  * wires anything. navigateToLogin is the exit path, and the navigating flag makes it start the
- * login screen only once, however often it is triggered.
+ * login screen only once, however often it is triggered. The opener may ask for a countdown that
+ * takes the same exit path by itself; it runs only while the screen is started.
  */
 package td.lanretec.jampharma.ui.auth;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,6 +21,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 
 public final class EmailConfirmeActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many seconds the screen waits before it goes on to login by itself.
+     * When it is absent, zero or negative, there is no countdown.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long TICK_MS = 1000L;
+
     public static final int DEFAULT_VALUE;
     public ActivityEmailConfirmeBinding binding;
     /**
@@ -39,6 +50,23 @@
      * once.
      */
     public boolean navigating;
+
+    /** The button text from the layout, without the seconds that the countdown appends. */
+    private CharSequence continueLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MS);
+            } else {
+                navigateToLogin();
+            }
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,6 +94,12 @@
 
                 ((MaterialButton) binding.btnContinue).setOnClickListener(new ViewActionClickListener(1, this));
 
+                // A recreated screen goes on with the seconds that were left, not the full wait.
+                continueLabel = btnContinue.getText();
+                secondsLeft = savedInstanceState == null
+                        ? getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)
+                        : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+
                 // Observe state
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailConfirmeStateObserver(this,
                         null));
@@ -76,9 +110,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, TICK_MS);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        ((MaterialButton) binding.btnContinue).setText(continueLabel + " (" + secondsLeft + ")");
+    }
+
     public final void navigateToLogin() {
         if (navigating) return;
         navigating = true;
+        countdownHandler.removeCallbacks(countdownTick);
         
         Intent intent = new Intent(this, AuthActivity.class)
             .putExtra("dest", "login")
